The attribute definition parser accepts almost anything and fails badly on the rest. A cell without a name, or with a blank name, becomes a nameless definition. Two cells with the same name both end up in the list. A non-numeric lines or enumvalues value escapes as a bare NumberFormatException that does not say which cell caused it. A definition document should be checked while it is read. Parsing should fail with a SAXException that identifies the offending cell by position and, once known, by name. That way broken definitions are found at load time and are easy to locate.

The parser is a small SAX state machine. In STATE_IDLE, a `cell` element creates a fresh `AttributeDefinition` and moves to STATE_VARIABLE. The cell's direct children move to STATE_TAG, and `depth` tracks deeper nesting. The end of the cell, reached in STATE_VARIABLE, adds `current` to `definition` with no check at all. `dataElement` then maps tag or attribute names onto setters. `lines` and `enumvalues` go through `Integer.parseInt`, directly or through `AttributeUtility.convertEnumvalues`, and the comment above them states that non-numeric text raises NumberFormatException.

That covers the whole of the validation today, which means there is none. A cell with no `name` child is stored anyway, as a definition whose name was never set. So is a cell whose name is whitespace. Two cells named `a` both land in the list. Whatever consumes these definitions later probably looks them up by name, so a duplicate silently shadows or clashes with the first. A malformed number is worse, because the NumberFormatException comes out of the SAX callback unwrapped. It says "For input string" and nothing about which cell in the document is broken. It is also not the SAXException that `parse` declares, so a caller that catches SAXException for bad documents misses it.

Take a concrete input: `<cells><cell><name>a</name><lines>x</lines></cell></cells>`. Today the end of `lines` calls `dataElement("lines", "x")`, probably via the base handler's text delivery, and `Integer.parseInt("x")` throws NumberFormatException out of `parse`. A second input: `<cells><cell><name>a</name></cell><cell><name>a</name></cell></cells>`. Today this parses cleanly, and `getDefinition` returns two definitions both named `a`.

What I want is for `parse` to reject these documents with a SAXException whose message names the cell. The position is the 1-based index of the cell element in document order. If a name has already been seen for that cell, the name is given too. Under the new lines the first input fails with "attribute definition cell 1 'a': lines 'x' is not a number", and the NumberFormatException is kept as the cause. The second input gets through cell 1. It then fails at the end of cell 2 with "attribute definition cell 2 'a': the name is already used by an earlier cell". At that point `getDefinition` holds just the first definition.

To do this I need three pieces of per-parse state. The first is `cellIndex`, incremented when the IDLE branch opens a cell. The second is `currentName`, the name assigned to the open cell so far, reset when a cell opens and again when it closes. The third is a `HashSet<String>` of names from cells already completed in this run. All three are reset in `parse`, next to the existing resets of `definition`, `state` and `current`, so a reused instance does not carry names or counts from an earlier document. That needs a `java.util.HashSet` import beside the existing `ArrayList` one.

I track the name myself instead of asking the definition for it. The parser only ever calls setters on `AttributeDefinition`, and I do not want to rely on a getter whose shape I would have to assume. Setting `currentName` inside the `name` branch of `dataElement` covers both ways a name can arrive: as the text of a `name` child, and as a `name` XML attribute on any child tag, which the startElement comment explicitly allows. If a cell sets its name twice, the last value wins for both the definition and `currentName`, so the two stay in step.

The name checks belong at the end of the cell, in the STATE_VARIABLE branch of `endElement`, right before `definition.add(current)`. Checking any earlier would be wrong. The name can come after `type` or `lines`, so only at the cell's end is it known whether one was given. A name that is null or blank after `trim()` is rejected as missing. Otherwise `names.add` returning false means an earlier cell in the same document already used it. The comparison is exact and case-sensitive. I do not trim the stored name, because the definition itself keeps the untrimmed value and I do not want the check and the stored data to disagree.

The numeric fields are checked where they are parsed. I wrap `Integer.parseInt` for `lines`, and `AttributeUtility.convertEnumvalues` for `enumvalues`, in a try that catches NumberFormatException and rethrows it as a cell error with the original exception as cause. I am assuming the conversion of enumvalues throws NumberFormatException on bad input, which the existing comment says it does through parseInt. I leave `type` alone. What `VariableConstants.stringToType` does with an unknown string is not something this class decides, and tightening it here could reject documents that load fine today.

A small private helper builds the message, so every failure reads the same way: "attribute definition cell N", then the name in quotes if known, then the specific complaint. It returns a SAXException instead of throwing one, so call sites read `throw cellError(...)` and the compiler still sees the control flow. `SAXException(String, Exception)` carries the cause, and for the name errors the cause is simply null. SAXException is already what `startElement`, `endElement` and `dataElement` declare, so no signature changes. It is probably passed through unchanged by the SAX parser and by `XmlSaxParser` out of `parse`, though that wrapper's behaviour still has to be checked.

I considered validating the whole list after the SAX run, in `parse`. That would lose the cell position, which is exactly the information the bare exception lacks today. I also considered skipping bad cells instead of failing. Silently dropping definitions is the problem I am trying to remove, so failing loudly is the better default for a definition file.

There are some edge cases. An empty `aXmlDoc` still returns an empty list without starting the parser, and the new state is reset before that early exit, so nothing stale remains. After a failure, `definition` keeps the cells completed before the failing one. I document this on the `@throws` line so callers know a partial list is possible, much as it already is today when NumberFormatException escapes. A `cell` element nested inside another cell's child is not counted, because only the IDLE branch increments `cellIndex`. That matches how it is treated now: as ordinary nested content. Documents written by `AttributeUtility.writeCellEntry` probably always carry a name and numeric lines, so well-formed output should still load unchanged. Only hand-edited or corrupted documents are affected.

Comments need mending. The comment in `dataElement` that promises a NumberFormatException becomes false and has to say SAXException instead. The class header comment should mention that cells are now checked. The `parse` javadoc should spell out the new failure cases.

Tests should pin down several things. A missing name, a blank name and a duplicate name each fail with the right cell index. A non-numeric `lines` or `enumvalues` fails with a message containing the cell position, the name when it came first, and a NumberFormatException cause. A name given as an attribute on a child tag counts. Reusing one parser instance for two documents that each define `a` succeeds both times. And a valid multi-cell document still yields the same definitions in the same order.

@@ -4,7 +4,9 @@
  * lines, enumnames, default). As a SAX handler it tracks its position with state and depth.
  * startElement opens a definition at each cell, endElement adds it to the list when the cell
  * closes, and dataElement sets the open definition's fields by tag or attribute name. Call parse
- * first; getDefinition then returns that run's list.
+ * first; getDefinition then returns that run's list. Each finished cell must carry a non-blank
+ * name that no earlier cell of the same document used, and its numeric fields must parse;
+ * otherwise parse fails with a SAXException that names the cell by its position.
  */
 package ch.valsatra.allenium.protocol.attribute;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +45,18 @@
 	 * innermost open element.
 	 */
 	private int depth;
+	/**
+	 * 1-based position of the open or last opened cell in the document, used in error messages.
+	 */
+	private int cellIndex;
+	/**
+	 * Name set on the open cell so far, or null if it has none yet.
+	 */
+	private String currentName;
+	/**
+	 * Names of the cells completed during the current parse call, used to reject duplicates.
+	 */
+	private HashSet<String> names;
 
 	/***
 	 * Creates an initialized instance
@@ -55,7 +70,9 @@
 	 * Parses a XML attribute definition document
 	 * @param aXmlDoc document
 	 * @throws ParserConfigurationException
-	 * @throws SAXException
+	 * @throws SAXException if the document is not well formed, or a cell has no name, repeats the
+	 * name of an earlier cell or carries a non-numeric lines or enumvalues value; getDefinition
+	 * then holds the cells completed before the failing one
 	 * @throws IOException
 	 */
 	public void parse(String aXmlDoc) throws ParserConfigurationException, SAXException, IOException
@@ -65,6 +82,9 @@
 		this.definition = new ArrayList<AttributeDefinition>();
 		this.state = STATE_IDLE;
 		this.current = null;
+		this.cellIndex = 0;
+		this.currentName = null;
+		this.names = new HashSet<String>();
 
 		if (aXmlDoc.length() > 0)
 		{
@@ -96,6 +116,8 @@
 					{
 						state = STATE_VARIABLE;
 						current = new AttributeDefinition();
+						cellIndex++;
+						currentName = null;
 					}
 					break;
 				}
@@ -145,9 +167,16 @@
 
 			case STATE_VARIABLE :
 				{
+					// The name may come after any other field, so it is only checked once the
+					// cell is complete.
+					if (currentName == null || currentName.trim().length() == 0)
+						throw cellError("the cell has no name");
+					if (!names.add(currentName))
+						throw cellError("the name is already used by an earlier cell");
 					state = STATE_IDLE;
 					definition.add(current);
 					current = null;
+					currentName = null;
 					break;
 				}
 		}
@@ -155,22 +184,70 @@
 
 	protected void dataElement(String aName, String aData) throws SAXException
 	{
-		// Unknown names are ignored; lines and enumvalues go through Integer.parseInt, so
-		// non-numeric text raises NumberFormatException.
+		// Unknown names are ignored; lines and enumvalues go through Integer.parseInt, and
+		// non-numeric text is reported as a SAXException naming the cell, with the
+		// NumberFormatException as its cause.
 		if (aName.equals("name"))
+		{
 			current.setName(aData);
+			currentName = aData;
+		}
 		else if (aName.equals("label"))
 			current.setLabel(aData);
 		else if (aName.equals("type"))
 			current.setType(VariableConstants.stringToType(aData));
 		else if (aName.equals("lines"))
-			current.setLines(Integer.parseInt(aData));
+		{
+			try
+			{
+				current.setLines(Integer.parseInt(aData));
+			}
+			catch (NumberFormatException e)
+			{
+				throw cellError("lines '" + aData + "' is not a number", e);
+			}
+		}
 		else if (aName.equals("enumnames"))
 			current.setEnumNames(AttributeUtility.convertEnumnames(aData));
 		else if (aName.equals("enumvalues"))
-			current.setEnumValues(AttributeUtility.convertEnumvalues(aData));
+		{
+			try
+			{
+				current.setEnumValues(AttributeUtility.convertEnumvalues(aData));
+			}
+			catch (NumberFormatException e)
+			{
+				throw cellError("enumvalues '" + aData + "' are not numbers", e);
+			}
+		}
 		else if (aName.equals("default"))
 			current.setDefaultValue(aData);
 	}
 
+	/***
+	 * Creates an exception for the open cell without an underlying cause.
+	 * @param aMessage description of the problem
+	 * @return exception naming the cell
+	 */
+	private SAXException cellError(String aMessage)
+	{
+		return cellError(aMessage, null);
+	}
+
+	/***
+	 * Creates an exception that names the open cell by its position and, once known, its name.
+	 * @param aMessage description of the problem
+	 * @param aCause underlying exception, or null
+	 * @return exception naming the cell
+	 */
+	private SAXException cellError(String aMessage, Exception aCause)
+	{
+		StringBuffer text = new StringBuffer("attribute definition cell ");
+		text.append(cellIndex);
+		if (currentName != null)
+			text.append(" '").append(currentName).append('\'');
+		text.append(": ").append(aMessage);
+		return new SAXException(text.toString(), aCause);
+	}
+
 }
